numa and numb are counts that the parent record holds as ints, but this entry returns whatever text arrived. A whole number written as "2.0", " 2 " or "+2" reads back exactly like that. It then shows up that way in the audit detail fields, and Integer.parseInt rejects it. Reading numa or numb should give plain integer text for any value that denotes a whole number in int range. Anything else (null, blank, fractional, non-numeric, too large) should come back exactly as stored. The fields and the serialized form of the entry must not change.

Today every accessor in this class is a bare field read. getNuma returns numa and getNumb returns numb, whatever text was put there. The field comment already admits the mismatch: numa and numb are Strings here but ints in JkGrantNew. Anything that moves these counts into the parent, or reads them as numbers, has to call Integer.parseInt on them. That parse only accepts a bare optional sign and digits. A count of two that arrives as "2.0", with padding as " 2 ", or with an explicit sign as "+2" is still two. Yet the parse throws NumberFormatException on "2.0" and " 2 ".

The same raw text reaches the screen. The detail screen fills its two score inputs with String.valueOf(grant.getNuma()) and String.valueOf(grant.getNumb()). A stored "2.0" therefore appears as "2.0" in a field the user treats as an integer count. If that text is read back and parsed as an int, the same failure happens one step later.

I want to fix this at the getters, not the setters. These entries are probably filled reflectively from response data, in which case the setters never run and normalising there would miss exactly the values that matter. Changing the field type to int is out of the question. It would change the fields, the serialized shape and the getter signature that callers compile against. Normalising inside the getters leaves numa and numb holding the text as it arrived. Only the reading side becomes canonical.

The class derives its serialization identifier from its shape, so I am careful about what I introduce. Public or package-visible methods and new instance fields would all feed into that derived value. A private static helper does not, and neither does a new import or a changed method body. I therefore put the conversion in one private static method, which I call toWholeNumberText, and have both getters delegate to it. Saved or in-flight JkGrantNew objects carrying these entries keep deserializing as before.

The helper returns null for null. So String.valueOf still yields "null" for an unset count, and showing that is a separate concern I leave alone. A value that is blank after trimming is returned as the original string, not the trimmed one, so a blank comes back exactly as stored. Otherwise the trimmed text goes through new BigDecimal. That accepts a leading plus, decimals and exponent notation, and throws NumberFormatException for anything non-numeric, in which case the original value is returned.

For a parsed number I first handle zero explicitly and return "0". stripTrailingZeros has historically failed to reduce zero values with a scale, and an explicit check avoids depending on which runtime the app runs on. For any other number I strip trailing zeros. A remaining positive scale means there is a real fractional part, as in "2.5", and the original text comes back. Otherwise intValueExact gives the int. It throws ArithmeticException beyond int range, and then the original text is returned too. The whole-number result is produced with String.valueOf(int), so it has no sign for positives, no padding and no decimal point.

Two examples make the difference concrete. With numa stored as "2.0", getNuma currently returns "2.0": the detail field shows "2.0" and Integer.parseInt throws. With the new getter it returns "2", the field shows "2" and the parse yields 2. With numb stored as "2.5", the present and new getters both return "2.5", because the fraction is real and rounding it would invent a count. Likewise "3000000000" stays "3000000000", because it cannot become the int the parent expects. A value already in plain form such as "7" comes back as "7", so well-formed data reads identically.

I leave scorea and scoreb untouched. Nothing here ties them to an int on the parent, and scores may legitimately carry fractions whose exact text someone relies on. The same goes for isorno, isprint and the other flags. Callers compare those with "1".equals and similar, and trimming them would alter comparisons nobody has asked to change.

Two comments become false and need mending. The file header says every getter returns its value unchanged, which no longer holds for getNuma and getNumb. I rewrite it to name that exception while keeping the point that unset fields read null and that numeric fields still need parsing. The numa and numb field comment should now state what the getters return and give the "2.0", " 2 " and "+2" examples. It also has to keep the warning that null, blank, fractional, non-numeric or out-of-range values still make Integer.parseInt throw, so callers must still check before converting. I add the java.math.BigDecimal import the helper needs.

A test should pin down the boundaries: "2.0", " 2 ", "+2" and "2.00" read as "2", and "-0" and "0.00" read as "0". "1e2" reads as "100", since it is a whole number. "2.5", "abc", "", "  " and "3000000000" come back exactly as set, and null stays null. It should also check that the value passed to setNuma stays in the field unchanged, and that scorea and scoreb are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Mutable, Serializable record for one child entry, the element type of JkGrantNew's grantList.
  * All 29 fields are Strings with plain getters and setters that store and return values unchanged,
- * so every unset field reads null and numeric-looking values such as numa, numb, scorea and scoreb
- * must be parsed by the caller.
+ * except that getNuma and getNumb return whole-number text in plain integer form. Every unset field
+ * reads null and numeric-looking values such as numa, numb, scorea and scoreb must still be parsed
+ * by the caller.
  */
 package com.mivara.app.part_score.score_audit.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID the runtime derives one from the class shape, so changing
@@ -41,9 +43,11 @@
     private String jkpersonid;
     private String jkxjiantype;
     /**
-     * numa and numb are Strings here but ints in JkGrantNew; for example Integer.parseInt("2")
-     * yields 2, while a null, blank or non-numeric value throws NumberFormatException, so check
-     * before converting.
+     * numa and numb are Strings here but ints in JkGrantNew. Their getters return a value that
+     * denotes a whole number within int range as plain integer text, so "2.0", " 2 " and "+2" all
+     * read back as "2" and Integer.parseInt yields 2; the field itself keeps the text as it arrived.
+     * A null, blank, fractional, non-numeric or out-of-range value is returned unchanged, and parsing
+     * it still throws NumberFormatException, so check before converting.
      */
     private String numa;
     private String numb;
@@ -195,7 +199,7 @@
     }
 
     public String getNuma() {
-        return numa;
+        return toWholeNumberText(numa);
     }
 
     public void setNuma(String numa) {
@@ -203,7 +207,7 @@
     }
 
     public String getNumb() {
-        return numb;
+        return toWholeNumberText(numb);
     }
 
     public void setNumb(String numb) {
@@ -305,4 +309,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns value as plain integer text when it denotes a whole number within int range, for
+     * example "2.0", " 2 " or "+2" as "2". Any other value, including null, blank, fractional,
+     * non-numeric or out-of-range text, is returned exactly as given. Kept private and static so the
+     * derived serialization identifier of this class does not change.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        try {
+            return String.valueOf(stripped.intValueExact());
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
 }
